The macro library tests can pass while the library is broken. The check on the user's macro file looks for a fixed name, so a file left by an earlier run satisfies it, and the test leaves its macro behind. Dropping a macro on its own group would pass even if the macro were doubled, and nothing covers dropping it on another group or adding a second macro after the library file is reopened. Tighten these checks and cover the missing cases, leaving the user's file as it was found, so lost, doubled or unwritten macros are caught.

I start from what each library test would fail on, because these tests guard data that people build by hand. A macro that vanishes from the library file, or turns up twice in the tree, is a loss the user notices long after the action that caused it. So for every assertion I ask whether a library that forgets to write, or writes too much, could still satisfy it.

The test over the user's folder is the weakest. It names the macro "Отрезок пользователя", adds it to the workbook's shared library, and then asserts that the file under the home directory exists and that its text contains that same constant. Nothing is checked before the addition, and nothing is cleaned up after it. Once a successful run has left the name in that file, the assertion no longer depends on the current run.

Take a concrete case. The file already holds "Отрезок пользователя" from an earlier run, and addMacro stops writing altogether. Under the present lines, isFile is true, contains is true, and the test passes. If the name carries a random UUID made in this run, the old text contains only the plain prefix, contains gives false, and the test fails as it should.

I could instead delete the file before adding, or assert beforehand that the name is absent. Deleting is out of the question when the home directory may be a developer's real one, because the file may hold macros they care about. Asserting absence would make the test fail on the second run for a reason unrelated to the library. A name that is unique per run needs neither, and it keeps the readable Russian prefix for anyone who meets it in a file.

The unique name has a cost: each run would leave yet another macro in the user's library. So I read the bytes of the file before the addition, or remember that there was no file, and put that state back in a finally block. The finally matters, since a failed assertion is exactly when leftovers would confuse the next person. This restores the file only; the library object in memory still holds the macro, and if another test in the same process adds to it, the name is probably written out again. The unique name keeps even that harmless for this check.

The order inside that test has to shift a little. The file must be located and read before the macro goes in, so the call on the event thread moves below the line that builds the path, inside the try. The two assertions stay, and only the text searched for becomes the variable. The name goes into the macro before the lambda captures it, and the macro reference itself is never reassigned, so the capture stays legal.

The drag test has a different gap. After the drop it asserts only that the group's macros contain the dragged one. A plausible mistake in a drop handler is to add to the target and forget to remove from the source, or to guard the removal and still add. With the macro dropped on its own group, that could leave the group holding it twice: contains is still true, and the present assertion passes. Asking for a size of exactly 1 as well turns that into a failure, while a group that lost the macro still fails as it does now.

The opposite mistake is also open. If someone protects the own-group case by ignoring every drop, the macro stays where it was and the present test is content. Only a drop on a different group separates a working move from a handler that does nothing. I therefore want a second case with a source group and a target group, in which the target ends up with the dragged macro and the source no longer has it.

In that case I put a second macro in the source, so the check also shows that only the dragged one leaves. Both get distinct names, in case the groups or the tree compare macros by name; I have not checked whether they do. The removal from the source is my expectation of what a move means: the event is built with ACTION_MOVE both as the drop action and as the source actions. The handler probably follows that, but it is the part to confirm when the tests first run.

Both cases need the same tree, the same path selection and the same synthetic drop event. Repeating that would bury the difference between them, so the existing body becomes a helper that takes the root, the source group, the macro and the target group. The overrides on the event, which supply the transferable and its flavours, stay as they are. Each test is then only its setup, one drop, and the assertions about where the macros are.

Finding the row needs care once there are two groups. The present line takes row 1 and calls it the group's row, which suits a tree with a single group under the root. With two groups, the target's index would depend on their order and on whether the source is expanded. Asking the tree for the bounds of the path from root to target avoids that, and the dragged path already shows that the tree's nodes are the group and macro objects themselves. The tree still has to be sized first, so that comment only changes its method name.

For the library file, the existing test adds one macro over a copy of the shipped file and reads it back. It does not cover the everyday sequence of adding a macro, closing the program, opening it again and adding another. A library that writes only the shipped macros and what it was given in the current session would pass with one macro and lose the first on the second save. So I add a case in which two macros, "Первый" and "Второй", each go in through their own DefaultMacroLibrary over the same file, and a third library must find both. Each is built from two points and a segment, so each must come back with 2 givens.

That case needs its own writable copy of the shipped file, so the copying moves into a small helper used by both tests. It still creates a temporary file and marks it for deletion on exit. In the existing test I also pin the number of givens at 2 before looking at them one by one. Today a third, spurious given would go unnoticed, since only givens[0] and givens[1] are examined, although the macro is built from a line, a point and the parallel that depends on them.

If a macro is missing from the reloaded file, I expect findById to return null or throw, so the new case would probably end in an error rather than a neat assertion message. I accept that, because the existing test reads the reloaded macro in the same direct way and the failing line names the macro. The opening comment has to follow too, since it speaks only of a drop on the macro's own group. Production code stays untouched; if one of the sharper checks fails, that points to a defect to fix there.

@@ -1,8 +1,9 @@
 /*
  * Checks how MacroBuilder sorts a selection into givens, results and free objects; that a macro
  * added to a library over a copy of the shipped macro file is written back with the kind of each
- * given; that a macro added to the workbook's library lands in a file under the user's home
- * directory; and that dropping a macro on its own group in the library tree keeps it there.
+ * given, and stays there when another is added later; that a macro added to the workbook's library
+ * lands in a file under the user's home directory; and that a macro dropped on a group in the
+ * library tree ends up in that group exactly once, whether the group is its own or another one.
  */
 package macro;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.UUID;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -51,6 +53,22 @@
         for (int i = 0; i < xy.length; i += 2) click(xy[i], xy[i + 1]);
         execute("single-selection");
         return (ICanvasObject) lastObject();
+    }
+
+    /** Copies the shipped macro file to a temporary file that a test may write to. */
+    private static File shippedLibraryCopy() throws Exception {
+        File file = File.createTempFile("macro", ".mcr");
+        file.deleteOnExit();
+        try (InputStream in = MacroLibraryTest.class.getResourceAsStream("/resources/macro.mcr")) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /** Checks that the group holds the macro exactly once and no other macro. */
+    private static void assertHoldsOnly(Macro macro, MacroGroup group) {
+        assertEquals(1, group.getMacros().size());
+        assertTrue(group.getMacros().contains(macro));
     }
 
     @Test
@@ -75,11 +93,7 @@
     public void savedMacroKeepsTheKindOfEachGivenWhenTheLibraryIsLoadedAgain() throws Exception {
         IApplicationGlobal application = ProgramFixture.start();
         Codec codec = application.getGlobalFactory();
-        File file = File.createTempFile("macro", ".mcr");
-        file.deleteOnExit();
-        try (InputStream in = MacroLibraryTest.class.getResourceAsStream("/resources/macro.mcr")) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File file = shippedLibraryCopy();
         // The two points and the line through them come first; the parallel-line clicks pick the
         // line at (150, 110) and then point p.
         point(100, 100);
@@ -100,6 +114,7 @@
         MacroLibrary loaded = new DefaultMacroLibrary(codec, ResourceFactory.forFile(file));
         assertEquals(shipped + 1, loaded.getSystemGroup().getMacros().size());
         MacroArgument[] givens = ((Macro) loaded.findById("Параллельная")).getArguments();
+        assertEquals(2, givens.length);
         // The first given is the line, so a line passes its test and a point fails it; the second
         // given is a point taken by smart-point rules.
         assertFalse(givens[0].isSmartPoint());
@@ -109,21 +124,49 @@
     }
 
     @Test
+    public void macroAddedToAReopenedLibraryLeavesTheEarlierOneInTheFile() throws Exception {
+        Codec codec = ProgramFixture.start().getGlobalFactory();
+        File file = shippedLibraryCopy();
+        IPointObject a = point(100, 100);
+        IPointObject b = point(200, 150);
+        ICanvasObject segment = build("line-segment", 100, 100, 200, 150);
+        // Each macro goes in through a library of its own, which knows the earlier one only from
+        // the file.
+        for (String name : new String[] {"Первый", "Второй"}) {
+            Macro macro = new MacroBuilder(Arrays.asList(a, b, segment)).buildMacro(codec);
+            macro.setName(name);
+            new DefaultMacroLibrary(codec, ResourceFactory.forFile(file)).getSystemGroup().addMacro(macro);
+        }
+        MacroLibrary loaded = new DefaultMacroLibrary(codec, ResourceFactory.forFile(file));
+        assertEquals(2, ((Macro) loaded.findById("Первый")).getArguments().length);
+        assertEquals(2, ((Macro) loaded.findById("Второй")).getArguments().length);
+    }
+
+    @Test
     public void macroCreatedInTheSharedLibraryIsKeptInTheUserFolder() throws Exception {
         IApplicationGlobal application = ProgramFixture.start();
         IPointObject a = point(100, 100);
         IPointObject b = point(200, 150);
         ICanvasObject segment = build("line-segment", 100, 100, 200, 150);
         Macro macro = new MacroBuilder(Arrays.asList(a, b, segment)).buildMacro(application.getGlobalFactory());
-        macro.setName("Отрезок пользователя");
-        // as «Создать макрос» does when «Макрос построения» is not ticked
-        ProgramFixture.onEdt(() -> application.getWorkbook().getMacroLibrary().getSystemGroup().addMacro(macro));
+        // A new name on every run, so that a file left by an earlier run cannot satisfy the check.
+        String name = "Отрезок пользователя " + UUID.randomUUID();
+        macro.setName(name);
 
         // The file sits in a fixed folder under the user's home directory and must exist and hold
         // the macro's name.
         File file = new File(System.getProperty("user.home"), ".1CMathKit20/macro.mcr");
-        assertTrue(file.getPath(), file.isFile());
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("Отрезок пользователя"));
+        byte[] before = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        try {
+            // as «Создать макрос» does when «Макрос построения» is not ticked
+            ProgramFixture.onEdt(() -> application.getWorkbook().getMacroLibrary().getSystemGroup().addMacro(macro));
+            assertTrue(file.getPath(), file.isFile());
+            assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(name));
+        } finally {
+            // Leaves the user's file as the test found it.
+            if (before == null) Files.deleteIfExists(file.toPath());
+            else Files.write(file.toPath(), before);
+        }
     }
 
     @Test
@@ -134,17 +177,44 @@
         Macro macro = new MacroImpl(new MacroArgument[0], null);
         root.addGroup(group);
         group.addMacro(macro);
+        dropMacro(root, group, macro, group);
+        // Dropping into the group it already belongs to must neither remove nor double it.
+        assertHoldsOnly(macro, group);
+    }
+
+    @Test
+    public void macroDroppedOntoAnotherGroupMovesThere() throws Exception {
+        MacroGroup root = new MacroGroupImpl();
+        MacroGroup source = new MacroGroupImpl("Группа", "");
+        MacroGroup target = new MacroGroupImpl("Другая группа", "");
+        Macro moved = new MacroImpl(new MacroArgument[0], null);
+        moved.setName("Переносимый");
+        Macro staying = new MacroImpl(new MacroArgument[0], null);
+        staying.setName("Остающийся");
+        root.addGroup(source);
+        root.addGroup(target);
+        source.addMacro(moved);
+        source.addMacro(staying);
+        dropMacro(root, source, moved, target);
+        // Only the dragged macro changes groups.
+        assertHoldsOnly(moved, target);
+        assertHoldsOnly(staying, source);
+    }
+
+    /** Shows the root in a library tree and drops the macro from the source group on the target's row. */
+    private static void dropMacro(MacroGroup root, MacroGroup source, Macro macro, MacroGroup target)
+            throws Exception {
         ProgramFixture.onEdt(() -> {
             ItemsTreeModel model = new ItemsTreeModel(root, 1);
             JTree tree = new JTree(model);
             model.installTree(tree);
-            // Sizing the tree lays out its rows so getRowBounds gives a rectangle.
+            // Sizing the tree lays out its rows so getPathBounds gives a rectangle.
             tree.setSize(tree.getPreferredSize());
-            Rectangle row = tree.getRowBounds(1); // the group's row
-            // Path root, group, macro, as a drag of the macro carries it.
-            Transferable dragged = new PathSelection(new TreePath(new Object[] {root, group, macro}), false);
-            // Drops a move straight onto the drop target at the centre of the group's row, with no
-            // real drag gesture behind it.
+            Rectangle row = tree.getPathBounds(new TreePath(new Object[] {root, target}));
+            // Path root, source group, macro, as a drag of the macro carries it.
+            Transferable dragged = new PathSelection(new TreePath(new Object[] {root, source, macro}), false);
+            // Drops a move straight onto the tree's drop target at the centre of the target group's
+            // row, with no real drag gesture behind it.
             tree.getDropTarget().drop(new DropTargetDropEvent(tree.getDropTarget().getDropTargetContext(),
                     new Point((int) row.getCenterX(), (int) row.getCenterY()), DnDConstants.ACTION_MOVE,
                     DnDConstants.ACTION_MOVE) {
@@ -161,7 +231,5 @@
                 }
             });
         });
-        // Dropping into the group it already belongs to must not remove it.
-        assertTrue(group.getMacros().contains(macro));
     }
 }
